When two different messages are requested in quick succession, for example the back-press hint followed by the tap-to-copy hint, each toast waits in the system queue for the previous one to finish. The newer, more relevant message appears late and can linger after the user has moved on. A toast also cannot be dismissed once shown, so "press back again" may still be on screen after the activity closes. A new message should replace whatever toast is still showing. Callers also need a way to dismiss the current toast, after which the same text can be shown again at once.

Right now `showAt` builds a fresh `LinearLayout` with a white, centred `TextView`, wraps it in a new `Toast`, sets duration and gravity, calls `show()` and drops the reference. The only throttling is the repeat check. A message is shown if more than 2500 ms have passed since `lastShownAt`, or if it differs (case-insensitively) from `lastMessage`. Nothing tracks which toast is on screen. Because each toast is independent, the platform queues them. A different message asked for a moment after another waits until the earlier one has run its full duration.

Take a concrete case. `TimerActivity` shows `R.string.back_press_again` with `Toast.LENGTH_SHORT`, and then the user taps a code and the copy hint is requested 300 ms later. Today the message differs, so the condition passes and a second toast is created. It only appears once the first has finished its short duration, roughly two seconds of showing stale text. With the change, `showAt` first calls `cancel()` on the toast it still holds. The back-press toast disappears and the copy hint appears straight away.

I keep the suppression rule exactly as it is. The same message at t=0 and again at t=1000 gives a diff of 1000, which is not greater than 2500L. The texts match, so the second call is still skipped and `lastShownAt` is not moved. The `lastShownAt` documentation comment stays true. What changes is what happens when a toast does get shown. Before showing, the held toast is cancelled, and afterwards the new one is stored in a new static field `currentToast`. It is static like every other piece of state here, since the class behaves as a singleton with static `context`, `lastMessage` and `lastShownAt`.

The second part is a public `cancel()` method. It cancels the held toast and clears the reference. It also resets `lastShownAt` to `new Date(0)`, the epoch. I considered clearing `lastMessage` to an empty string instead, which the code already uses as its initial value. But then an empty-text call right after a cancel would be wrongly suppressed. Moving the timestamp to the epoch makes the diff far larger than 2500L on the next call, so any message, including the one just dismissed, shows immediately. For example, "A" at t=0, `cancel()` at t=1000, then "A" again at t=1200: today the third call would be suppressed, with a diff of 1200 and a matching text. With the change it shows. That is the point of dismissing explicitly, because a caller that cancels has decided the old toast no longer counts.

Another option was to keep a single `Toast` and just call `setView` and `setText` on it again. Re-showing a toast that is already visible is unreliable across platform versions, and it would carry over the old gravity and duration. The existing code already creates a new `Toast` per message, so a fresh toast per call plus cancelling the previous one stays closest to the current shape. To keep `showAt` readable, I move the view construction into a private `buildView(String)` that returns the `LinearLayout`. Its lines are the same background resource, colour, size 14, centre gravity, text and padding of 30. The duration, the gravity call with its 60 dp offset and the comment on it stay in `showAt` unchanged.

`getInstance` also needs attention. The test helper reaches into the private `instance` field by reflection, probably to null it between tests. When that happens the static context gets replaced, but a stale `currentToast` from the old context would survive. Setting `currentToast = null` in the same branch that initialises `lastMessage` and `lastShownAt` keeps the reset complete and costs nothing in normal use.

For callers nothing breaks. `show`, `showResource` and `showAt` keep their signatures and return types. `CodeGenerator`, `MainActivity`, `ManualEnterCodeActivity` and `TimerActivity` go on calling them as before. The one thing callers will notice is intended: a newer different message no longer waits behind an older one. An activity can now call `ToastHelper.getInstance(getContext()).cancel()` when it finishes. The header comment describes showAt's behaviour, so I extend it to mention replacement and `cancel`.

There are a few edge cases. Calling `cancel()` when nothing has been shown is safe because of the null check. Calling it twice is also safe, since the second call finds null and only resets the timestamp again. A suppressed repeat does not cancel anything, because the cancel sits inside the same branch as the show. So rapid double taps on one message leave the visible toast alone instead of flickering it off. `lastMessage = message` still runs for every call, so the repeat check compares against the latest request exactly as today.

A test should pin down four things. Showing two different messages back to back leaves only the second as the current toast, with the first cancelled. The same message within 2500 ms still does not replace or re-show anything. After `cancel()` the same message is shown immediately. Resetting `instance` through reflection and calling `getInstance` again starts with no held toast.

@@ -2,7 +2,8 @@
  * Shows custom-styled toasts through one shared instance: the first getInstance call stores its
  * context in a static field, and later contexts are ignored. showResource and show both end in
  * showAt. showAt builds a centred white text view on the toast background and suppresses a repeat
- * of the previous message within 2.5 seconds.
+ * of the previous message within 2.5 seconds. A message that is shown replaces the toast still on
+ * screen instead of queueing behind it, and cancel dismisses the current toast.
  */
 package net.galderex.auth.utils;
 
@@ -28,6 +29,11 @@
      * suppression window.
      */
     private static Date lastShownAt;
+    /**
+     * The toast most recently shown, kept so that a newer message can replace it and cancel can
+     * dismiss it. Null when nothing has been shown or after cancel.
+     */
+    private static Toast currentToast;
 
     public ToastHelper(Context context) {
         ToastHelper.context = context;
@@ -37,6 +43,7 @@
         if (instance == null) {
             lastMessage = "";
             lastShownAt = new Date();
+            currentToast = null;
             instance = new ToastHelper(context);
         }
         return instance;
@@ -56,23 +63,44 @@
         long diff = now.getTime() - lastShownAt.getTime();
         // Skip the same message shown again within 2.5 seconds
         if (diff > 2500L || !lastMessage.equalsIgnoreCase(message)) {
-            LinearLayout lLayout = new LinearLayout(context);
-            lLayout.setBackgroundResource(R.drawable.bg_toast);
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(message);
-            tv.setPadding(30, 30, 30, 30);
-            lLayout.addView(tv);
+            // Replace whatever is still on screen so messages do not queue up behind each other
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
             Toast toast = new Toast(context);
-            toast.setView(lLayout);
+            toast.setView(buildView(message));
             toast.setDuration(duration);
             // Offsets the toast 60 dp from the edge chosen by position.
             toast.setGravity(position, 0, UiUtils.dpToPx(60));
             toast.show();
+            currentToast = toast;
             lastShownAt = new Date();
         }
         lastMessage = message;
     }
+
+    /**
+     * Dismisses the toast on screen, if any, and ends the repeat-suppression window so that the
+     * same text can be shown again straight away.
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastShownAt = new Date(0);
+    }
+
+    private LinearLayout buildView(String message) {
+        LinearLayout lLayout = new LinearLayout(context);
+        lLayout.setBackgroundResource(R.drawable.bg_toast);
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(message);
+        tv.setPadding(30, 30, 30, 30);
+        lLayout.addView(tv);
+        return lLayout;
+    }
 }
